The region fragment's log output is hard to follow when the province list misbehaves. Some lines carry another fragment's tag. One line dumps the whole province list. Another line can throw if that list is ever null. Nothing is logged when the province or city request succeeds or fails, when the local cache is too small to show, when a saved position is restored on resume, or when a tap is ignored or opens the category screen.

I want one consistent tag and short log lines at each of these points, stating counts, positions and the chosen province. Behaviour must not change otherwise.

The fragment logs through Logger.info, but only in a few places, and those lines are uneven. lazyLoad and onInvisible use the tag "aaa FindChildAreaFragment". showProvinces and the province click listener use "aaa SeeProChildAreaFragment", which is another fragment's name. A log filter on this fragment's tag therefore misses the adapter-binding lines and the tap line. Someone reading the log would also link them to a screen that is not on display.

The existing messages are also poor diagnostics. The first lazyLoad line logs "initData()" + provinces, which prints the whole list of Province objects on every lazy load, and its label names a method that does not exist here. The else branch logs "provinces == " + provinces.toString(). That branch runs whenever a request is pending, and provinces is not guaranteed non-empty there: an empty cache read still sets requesting to true. If a DAO read ever gave null, the toString call would throw from a log statement. The fragment would then crash on a line whose only job is diagnostics.

Several state changes are not logged at all. success says nothing about how many provinces came back or whether the empty-result toast fired. fail and networkError reset requesting silently. lazyLoad does not say that a cache with zero or one row is left unshown. The cities path logs nothing. The click listener logs the position but not which province it resolved to, what went into the "province" extra, or that the tap was dropped because provinceAdapter was null or getItem gave null.

The most useful missing line is in onResume. It reads find_tech_area_province_position from prefs and passes it to provinceAdapter.select, assuming the list has the same shape as when the position was stored. That is not always true. When the cache holds a single row and the request then fails, lazyLoad's else branch binds that raw list without the 不限 placeholder, so every stored index is off by one. A position saved against a longer list can also point past the end. None of this is visible now. I want onResume to log the restored position, the list size and whether row 0 is a placeholder. It can test the placeholder the same way the click listener already does, with TextUtils.isEmpty on getId. It should also log a separate line when the position falls outside the list. I will not clamp or correct the position. That would change which row gets highlighted, and the task is diagnostics only.

For the tag, I add one private static final String TAG holding "aaa FindChildAreaFragment". That keeps the exact string already used by most of the lines, so existing filters keep working, and the two-tag mixup goes away. A per-method tag, or switching to a different logging facility, would split the log further. Logger.info(String, String) is the only Logger call the file makes, so every new line goes through it. I do not assume any warning or error level exists.

To avoid dumping whole lists and to make the null case harmless, I add a small private helper, sizeOf, that takes any List. It returns "null" for null and the size as a string otherwise. Most count-style messages use it: provinces in lazyLoad, onInvisible, success, fail, networkError and showProvinces, and cities in onGetCitiesSuccess. It takes List<?> so one helper serves both element types. In onResume, where I have already checked that provinces is non-null and non-empty, I call provinces.size() and provinces.get(0) directly.

In lazyLoad, the entry line reports requesting, the province count and whether provinceAdapter is null. Those three values decide the branch. After the cache read it logs the cached count. If the count is not above one, it logs that the cache is not shown. It logs just before loadProvicesList that a request is going out. In the else branch, the three old lines become one line per case with the count in it. The toString call is gone, so a null list there no longer makes logging throw. That is the only behavioural difference, and it only removes a crash from a log statement.

success logs the count right after the cast. After deleteAll and insertOrReplaceInTx it logs how many rows were written, taken before showProvinces inserts the placeholder, so the number matches the table. The empty branch logs next to the toast. fail and networkError log their arguments and the province count that stays held. I put these lines before the super calls so they are recorded even if the base handling misbehaves. requesting is still reset in the same place as before.

For cities, onGetCitiesSuccess logs the count together with selectedProvince, because every city gets stamped with that value and a stale selectedProvince would otherwise go unnoticed. It logs again after the cities are cached. The empty-result branch logs beside its toast. onGetCitiesFail logs its arguments. Its comment about calling the inherited fail and leaving requesting alone stays true.

In the click listener, the position line now also says the position was stored. Once the Province is resolved, its id and name are logged. Each of the two branches logs the province extra it sends and whether it is the national case. Two new else branches cover the silent early exits: province null at that position, and provinceAdapter null. These else branches only log, so the intent, extras and prefs writes stay exactly as they are.

Here is an example. Start with provinces null and a cache of five rows. Today the first lazyLoad logs "initData()null", then "proviceAdapter == null" and the full six-element list under the wrong tag. With the new lines it logs "lazyLoad() requesting = false, provinces = null, provinceAdapter == null" and "lazyLoad() cached provinces = 5". showProvinces then logs "showProvinces() proviceAdapter == null, binding provinces = 6", followed by "lazyLoad() requesting province list", all under one tag.

Second example: a one-row cache, then a network error, then the user returns with a stored position of 3. Today the only log output for any of this is the "initData()null" line from lazyLoad, and select(3) is applied to a one-row list. With the new lines the log shows "cache has fewer than two rows, not shown", then the networkError line with "keeping provinces = 1". onResume then logs "restored position = 3, provinces = 1, placeholder at head = false" and a line saying position 3 is outside the list of 1. That is exactly the information needed to explain a wrong or missing highlight.

A test should use a mocked ProvinceDao and presenter and check what reaches the adapters, the prefs and the started intents, comparing old and new code paths. With a one-row cache and a failed request it should confirm that onResume still calls select with the stored position unchanged. If Logger can be captured, it should also check that no line uses the old foreign tag, and that the else branch of lazyLoad with null provinces logs "null" instead of throwing.

@@ -46,6 +46,8 @@
 import java.util.List;
 
 public class FindChildAreaFragment extends MvpFragment implements CitiesView {
+    private static final String TAG = "aaa FindChildAreaFragment";
+
     /**
      * Holds the provinces shown in pListView; after showProvinces has run, position 0 is the
      * placeholder row.
@@ -117,37 +119,41 @@
 
     @Override
     protected void onInvisible() {
-        Logger.info("aaa FindChildAreaFragment", "onInvisible()");
+        Logger.info(TAG, "onInvisible() requesting = " + requesting + ", provinces = " + sizeOf(provinces));
     }
 
     //TODO 有个bug，如果数据是空，并且接口一直没有返回，就一直进入不到接口请求的方法
 
     @Override
     protected void lazyLoad() {
-        Logger.info("aaa FindChildAreaFragment", "initData()" + provinces);
+        Logger.info(TAG, "lazyLoad() requesting = " + requesting + ", provinces = " + sizeOf(provinces)
+                + ", provinceAdapter " + (provinceAdapter == null ? "== null" : "!= null"));
         // A load starts only when no request is pending and no provinces are held; otherwise the
         // else branch just binds or refreshes the list already held.
         if (!requesting && (provinces == null || provinces.isEmpty())) {
             provinces = provinceDao.loadAll();
+            Logger.info(TAG, "lazyLoad() cached provinces = " + sizeOf(provinces));
             if(provinces!= null){
                 // A cache with a single row is not shown here; with two or more rows the list
                 // appears at once, while the request below still runs and replaces it on success.
                 if(provinces.size()>1){
                     showProvinces();
+                } else {
+                    Logger.info(TAG, "lazyLoad() cache has fewer than two rows, not shown");
                 }
             }
             // Set before the call, so a second lazyLoad during the request falls to the else
             // branch instead of sending another request.
             requesting = true;
+            Logger.info(TAG, "lazyLoad() requesting province list");
             areaPresenter.loadProvicesList();
         } else {
             if (provinceAdapter == null) {
-                Logger.info("aaa FindChildAreaFragment", "proviceAdapter == null");
-                Logger.info("aaa FindChildAreaFragment","provinces == " + provinces.toString());
+                Logger.info(TAG, "lazyLoad() proviceAdapter == null, binding provinces = " + sizeOf(provinces));
                 provinceAdapter = new ProvinceAdapter(provinces, getActivity());
                 pListView.setAdapter(provinceAdapter);
             } else {
-                Logger.info("aaa FindChildAreaFragment","proviceAdapter != null  刷新操作");
+                Logger.info(TAG, "lazyLoad() proviceAdapter != null  刷新操作, provinces = " + sizeOf(provinces));
                 provinceAdapter.refresh(provinces);
             }
         }
@@ -161,12 +167,23 @@
                 // Restores the position saved by ProvinceClickListener; the default 0 is the
                 // placeholder row when showProvinces has run.
                 selectedProvincePosition = prefs.getInt("find_tech_area_province_position", 0);
+                Logger.info(TAG, "onResume() restored position = " + selectedProvincePosition
+                        + ", provinces = " + provinces.size()
+                        + ", placeholder at head = " + TextUtils.isEmpty(provinces.get(0).getId()));
+                if (selectedProvincePosition < 0 || selectedProvincePosition >= provinces.size()) {
+                    Logger.info(TAG, "onResume() restored position " + selectedProvincePosition
+                            + " is outside the list of " + provinces.size());
+                }
                 // A new adapter is built on every resume that has provinces, so the highlight has
                 // to be applied after setAdapter.
                 provinceAdapter = new ProvinceAdapter(provinces,getActivity());
                 pListView.setAdapter(provinceAdapter);
                 provinceAdapter.select(selectedProvincePosition);
-            }
+            } else {
+                Logger.info(TAG, "onResume() provinces empty, nothing to highlight");
+            }
+        } else {
+            Logger.info(TAG, "onResume() provinces == null, nothing to highlight");
         }
 
     }
@@ -178,12 +195,16 @@
 
     @Override
     public void fail(String errorTitle, String errorDetail) {
+        Logger.info(TAG, "fail() province request failed: " + errorTitle + " / " + errorDetail
+                + ", keeping provinces = " + sizeOf(provinces));
         super.fail(errorTitle, errorDetail);
         requesting = false;
     }
 
     @Override
     public void networkError(String errorMessage) {
+        Logger.info(TAG, "networkError() province request: " + errorMessage
+                + ", keeping provinces = " + sizeOf(provinces));
         super.networkError(errorMessage);
         requesting = false;
     }
@@ -203,16 +224,19 @@
     public void success(Object result) {
         requesting = false;
         provinces = (List<Province>) result;
+        Logger.info(TAG, "success() province request returned " + sizeOf(provinces));
         if (provinces != null && !provinces.isEmpty()) {
             //先删除，再创建
             provinceDao.deleteAll();
             // The rows are stored before showProvinces runs, so the placeholder inserted there is
             // not written to the table.
             provinceDao.insertOrReplaceInTx(provinces);
+            Logger.info(TAG, "success() cached provinces = " + provinces.size());
             showProvinces();
         } else {
             // A null or empty result leaves provinces null or empty, so the next lazyLoad goes
             // back to the request branch.
+            Logger.info(TAG, "success() empty province list, nothing cached");
             toastShow(getString(R.string.get_failed_by_province_list));
         }
     }
@@ -222,14 +246,20 @@
         // refreshed with it shows it as row 0.
         provinces.add(0, new Province(null, "", "不限"));
         if (provinceAdapter == null) {
-            Logger.info("aaa SeeProChildAreaFragment", "proviceAdapter == null");
-            Logger.info("aaa SeeProChildAreaFragment","provinces == " + provinces.toString());
+            Logger.info(TAG, "showProvinces() proviceAdapter == null, binding provinces = " + sizeOf(provinces));
             provinceAdapter = new ProvinceAdapter(provinces, getActivity());
             pListView.setAdapter(provinceAdapter);
         } else {
-            Logger.info("aaa SeeProChildAreaFragment","proviceAdapter != null  刷新操作");
+            Logger.info(TAG, "showProvinces() proviceAdapter != null  刷新操作, provinces = " + sizeOf(provinces));
             provinceAdapter.refresh(provinces);
         }
+    }
+
+    /**
+     * Describes a list for the log lines: "null" when there is no list, otherwise its size.
+     */
+    private String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void showCities() {
@@ -246,6 +276,7 @@
     @Override
     public void onGetCitiesSuccess(Object result) {
         cities = (List<City>) result;
+        Logger.info(TAG, "onGetCitiesSuccess() cities = " + sizeOf(cities) + ", province = " + selectedProvince);
         if (cities != null && !cities.isEmpty()) {
             for (int i = 0; i < cities.size(); i++) {
                 // Each city is tagged with the province chosen last, so the cached rows record
@@ -256,14 +287,17 @@
             // insertOrReplaceInTx writes all cities in one transaction and replaces rows with the
             // same key. The placeholder is added only afterwards, by showCities.
             cityDao.insertOrReplaceInTx(cities);
+            Logger.info(TAG, "onGetCitiesSuccess() cached cities = " + cities.size());
             showCities();
         } else {
+            Logger.info(TAG, "onGetCitiesSuccess() empty city list for province = " + selectedProvince);
             toastShow(getString(R.string.get_failed_by_city_list));
         }
     }
 
     @Override
     public void onGetCitiesFail(String errorTitle, String errorDetail) {
+        Logger.info(TAG, "onGetCitiesFail() " + errorTitle + " / " + errorDetail + ", province = " + selectedProvince);
         // Calls the inherited fail directly rather than this class's override, so the requesting
         // flag is left as it is.
         super.fail(errorTitle, errorDetail);
@@ -280,22 +314,25 @@
                     // new activity starts and before onResume reads it on return.
                     prefsEditor.putInt("find_tech_area_province_position",position).commit();
 
-                Logger.info("aaa SeeProChildAreaFragment","点击省级列表 position = " + position);
+                Logger.info(TAG, "点击省级列表 position = " + position + ", stored");
                 Province province = provinceAdapter.getItem(position);
                 if (province != null) {
                     String proviceName = province.getName();
+                    Logger.info(TAG, "点击省级列表 id = " + province.getId() + ", name = " + proviceName);
 
                     // An entry with an empty id is treated as the whole country: the
                     // R.string.national text is sent as the province extra instead of the entry's
                     // name.
                     if (TextUtils.isEmpty(province.getId())) {
                         selectedProvince = getString(R.string.national);
+                        Logger.info(TAG, "open TechCategoryActivity province = " + selectedProvince + " (national)");
                         Intent intent = new Intent(getActivity(), TechCategoryActivity.class);
                         intent.putExtra("city", "");
                         intent.putExtra("province", selectedProvince);
                         startActivity(intent);
                     } else {
                         selectedProvince = proviceName;
+                        Logger.info(TAG, "open TechCategoryActivity province = " + proviceName);
                         Intent intent = new Intent(getActivity(), TechCategoryActivity.class);
                         intent.putExtra("city", "");
                         intent.putExtra("province", proviceName);
@@ -303,7 +340,11 @@
 
                     }
 
+                } else {
+                    Logger.info(TAG, "点击省级列表 no province at position = " + position);
                 }
+            } else {
+                Logger.info(TAG, "点击省级列表 ignored, provinceAdapter == null, position = " + position);
             }
         }
     }
